GetDistanceMatrixUseCase always totals the distance of every origin to every destination. That suits a full matrix, but it overstates a travelled path, where the first origin belongs with the first destination, the second with the second, and so on. Someone measuring such a path gets all the cross distances mixed into the total.

Let whoever creates the use case ask for a total that counts only origins and destinations at the same position. Origins or destinations without a counterpart should add nothing. Existing callers must keep compiling and keep getting today's total over all pairs.

The response handler walks every row and, inside it, every element, and adds each distance it finds to totalDistance. A row stands for one origin and an element for one destination, so the result is the sum over the whole matrix: with 2 origins and 3 destinations that is 6 values. Nothing in the constructor or the loop lets a caller ask for anything narrower.

That sum is legitimate as a matrix total, but it is not the length of anything one travels. If a path is cut into legs, the starts of the legs go in as origins and the ends as destinations, and only the elements where both positions agree are real legs. CalculateGpsTrackingDistanceFeature adds this use case to its businessActions, and judging by its name it is after a path length, so the need is close at hand. Whether its encoded points are already split into leg starts and leg ends still has to be checked there.

Take a path through three points, P0, P1 and P2, with P0 and P1 as origins and P1 and P2 as destinations. Say the first row holds 1000 and 2500 metres and the second row holds 0 and 1500. The present loop logs 5000.0, because it also counts the direct P0 to P2 distance. With matching by position, row 0 gives its element 0 and row 1 its element 1, so the total is 2500.0, which is the path. Without the option the same response still gives 5000.0.

I make this a choice at construction, a boolean called matchedPairsOnly next to the two encoded strings. It describes how the request's points are meant to be read, so it belongs with them and should be settled before run is called. The existing five-argument constructor stays and delegates with false, so a caller using it compiles as before and gets the full sum. Simply switching the loop to matching positions would be shorter, but it would silently change the total for anyone who wants the matrix.

Another route would be to pass the flag through run's args. I decide against that because run hands args straight to the superclass, and an extra value there could mean something to it. Sending one request per leg would also avoid the cross distances, but it multiplies the calls and leaves the partial totals to be combined somewhere. The service already returns everything needed in one response, in request order, so choosing elements while summing is enough. The query parameters stay exactly as they are.

Both ways of summing need the same treatment of a single element: look for distance, take its value if it is there, count zero if it is not. I move that into a small private method, getElementDistance, rather than writing it twice. It keeps the present behaviour on both points: an element with no route contributes nothing, and a distance object lacking a value field still throws a JSONException. The method declares that exception, so the class needs one more import from org.json; onRequestSuccess already declares Exception and needs no change.

Unequal counts are the main edge case. With 3 origins and 2 destinations, every row has two elements, so row 2 has no element 2, and asking for it would throw. The matched branch therefore checks i against elements.length() and skips such a row. With 2 origins and 3 destinations the third destination is never reached, since there are only two rows. Both cases fall out as "no counterpart, nothing added", and the constructor comment says so, because a caller who miscounts gets a shorter total and not an error.

A leg without a route behaves the same way. If the second row's element 1 in the example has no distance, the matched total is 1000.0, while the full sum is 3500.0. That understates the path, but it is consistent with how missing routes are handled now, and changing that rule is a separate question. The comments also need care: the class header says every distance is summed, and the loop comment says the same, so both have to describe the two modes.

A test should feed the 2 by 2 response through both constructors and expect 5000.0 and 2500.0. It should also cover 3 origins with 2 destinations in matched mode, to show that the extra row neither throws nor adds, and a matched element without a distance. One more case with a distance object but no value should still end in a JSONException in both modes. Since the total only reaches the log, such a test probably has to capture the Log.i call under the totalDistance tag.

@@ -1,6 +1,7 @@
 /*
  * Asks a distance matrix service for routes between sets of poly-encoded origins and destinations,
- * then sums every distance it returns. run sends origins, destinations and the places API key as
+ * then sums every distance it returns or, when asked to, only those from each origin to the
+ * destination at the same position. run sends origins, destinations and the places API key as
  * query parameters through fireConnection rather than queueConnection. onRequestSuccess walks the
  * rows and their elements to build the total, which it only logs.
  */
@@ -17,6 +18,7 @@
 import solribex.Elmelio.presentation.view.activities.Activity_Google_Places;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class    GetDistanceMatrixUseCase extends ElmelioConnectionUseCase {
@@ -27,11 +29,26 @@
      */
     String polyEncodedOrigins,polyEncodedDestinations;
 
+    /**
+     * When true, only the distance from each origin to the destination at the same position is
+     * summed, as for the legs of a path. When false, every origin/destination pair is summed.
+     */
+    boolean matchedPairsOnly;
+
 
     public GetDistanceMatrixUseCase(BusinessFeatureListener listener, int parentRequestCode, String useCaseId, String polyEncodedOrigins, String polyEncodedDestinations) {
+        this(listener, parentRequestCode, useCaseId, polyEncodedOrigins, polyEncodedDestinations, false);
+    }
+
+    /**
+     * With matchedPairsOnly, origins or destinations that have no counterpart at their position
+     * add nothing to the total.
+     */
+    public GetDistanceMatrixUseCase(BusinessFeatureListener listener, int parentRequestCode, String useCaseId, String polyEncodedOrigins, String polyEncodedDestinations, boolean matchedPairsOnly) {
         super(listener, parentRequestCode, useCaseId);
         this.polyEncodedOrigins = polyEncodedOrigins;
         this.polyEncodedDestinations = polyEncodedDestinations;
+        this.matchedPairsOnly = matchedPairsOnly;
     }
 
 
@@ -45,6 +62,15 @@
         fireConnection(new DistanceMatrixEndpoint(), params);
     }
 
+    /**
+     * Gives the distance of one origin/destination pair in metres, or 0 when the element has no
+     * "distance" (no route). A distance that exists but has no value field throws a JSONException.
+     */
+    private double getElementDistance(JSONObject element) throws JSONException {
+        JSONObject distance=element.optJSONObject("distance");
+        return distance!=null ? distance.getDouble("value") : 0;
+    }
+
     @Override
     public void onRequestSuccess(String response, Context context) throws Exception {
         super.onRequestSuccess(response, context);
@@ -55,15 +81,18 @@
         double totalDistance=0;
 
         // Adds up the distance of every origin/destination pair. For 2 origins and 3 destinations,
-        // that is 6 values. An element without "distance" (no route) adds nothing.
+        // that is 6 values. With matchedPairsOnly, row i adds only its element i, which makes 2
+        // values for the same request. An element without "distance" (no route) adds nothing.
         for(int i=0; i<rows.length();i++){
             JSONObject row=rows.getJSONObject(i);
             JSONArray elements=row.getJSONArray("elements");
-            for(int j=0;j<elements.length();j++){
-                JSONObject element=elements.getJSONObject(j);
-                JSONObject distance=element.optJSONObject("distance");
-                // A distance element that exists but has no value field throws a JSONException.
-                if(distance!=null) totalDistance+=distance.getDouble("value");
+            if(matchedPairsOnly){
+                // An origin with no destination at its position adds nothing.
+                if(i<elements.length()) totalDistance+=getElementDistance(elements.getJSONObject(i));
+            }else{
+                for(int j=0;j<elements.length();j++){
+                    totalDistance+=getElementDistance(elements.getJSONObject(j));
+                }
             }
         }
 
